The VBC introduction page in onboarding forgets where it was whenever it is interrupted. After a rotation or a restart by the system it falls back to the default position, even if it was opened with another one, and it logs a second start. Every resume also sends screen reader users back to the top icon, even if they had already reached the confirm button. The page should keep its position, count one start however often its view is rebuilt, and return accessibility focus to where it was. A first showing should behave as it does today.

The page holds three pieces of knowledge that matter after an interruption, and today it keeps none of them. Its position is a constructor argument, its start is logged without any memory of having been logged, and its accessibility focus is always set to the same view. All three are the same gap, so I want to solve them together with one small set of saved state.

The position is the most clear-cut. The class takes position with a default of 2, which also gives it a constructor without arguments. Unless a custom factory steps in, that is the constructor the platform uses when it rebuilds a fragment. If the page is created with 3 and the device is rotated, the rebuilt instance answers 2 from getPosition, and bindPositionMarker then probably draws the marker for the wrong page. With the position written to the instance state and read back in onCreate, the same sequence gives 3 before and 3 after.

I considered putting the position into the fragment arguments instead. That also survives recreation, but arguments can be replaced from outside after construction, for example by navigation code, and the value would then be lost without a trace. The instance state belongs to the fragment itself and has to carry the other two values anyway, so one mechanism is enough. The constructor keeps its shape and its default, and creating the page with or without a position works as before.

There is one limit to that choice: between construction and onCreate a rebuilt instance still answers with the default. The marker is bound in onCreateView, which runs after onCreate, so the page itself reads the right value. If the base class asks for the position inside its own onCreate it would still get the default on a rebuilt page, which is no worse than today but worth checking.

The start log is called unconditionally in onCreateView, and the comment above it admits that a recreated fragment logs again. One rotation therefore gives two starts for one user looking at one page, which inflates the count against the single confirmation that follows. A flag set right after the call, and saved with the state, brings this to one. The flag is also a plain field, so a fragment that stays alive while its view is destroyed and rebuilt does not log again either. A genuinely new fragment starts with the flag false and logs its start as it does now.

This does change what the numbers mean: a return to the same fragment instance from a later page no longer counts as a start. I think that is the correct reading of the word, but whoever reads those figures will notice the drop. I also assume that logStarted only records the event. If it prepares something in the view model that a later registration needs, skipping it after process death would matter, so that has to be confirmed.

Focus needs slightly more thought. Moving it to the top icon is right when the page first appears, because a screen reader user should start at the beginning. It is wrong when someone has moved to the confirm button, locks the screen and comes back, because they have to walk through the page again. I want onPause to note the id of the view that holds accessibility focus, and onResume to aim for that view and use topView when there is none.

The platform offers no public lookup for the accessibility-focused view in a subtree; findFocus concerns input focus, which is a different thing. A short recursive walk using isAccessibilityFocused does the job, and an onboarding page is small enough that walking it once per pause costs nothing worth measuring. I prefer this to checking only the button and the icon, because the text between them is just as likely to hold focus. Saving an id rather than a view reference also means it still works after the view has been rebuilt.

The fallbacks all lead to today's result. With no screen reader running, nothing is focused, the id is View.NO_ID, the lookup yields null and the top icon is used. The same happens when the focused view has no id, or when the layout for the new orientation lacks that view. On the very first resume the field still has its initial View.NO_ID, so the first showing is unchanged.

One case needs an explicit reset. After a tap on the confirm button, the button probably holds focus when the page pauses. If the user later comes back and the view is built anew, starting at the button would skip the introduction. Clearing the id in onDestroyView makes such a return begin at the top icon. A rotation is not harmed, because the instance state is saved before the view is destroyed and the id is restored into the new instance. If the view is kept alive while another page is in front, focus returns to the last control, which suits a page that was only covered.

As for who uses the page, the onboarding view model adds R.id.VBCInfoOnboardingFragment to its pages, so it is probably reached as a navigation destination and built without a position. Those instances have 2 today and will have 2 after a rebuild as well, so only pages opened with another position see a different value.

Tests should recreate the fragment with position 3 and expect 3, and expect exactly one logged start across that recreation. They should also pause with the confirm button focused and expect focus there on resume, both with the same view and after recreation. A first resume, a pause with nothing focused, and a view rebuilt within the same fragment should each target the top icon. The comment at the top of the file describes the old logging and focus rules, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that shows the VBC introduction and, when its confirm button is tapped, turns
- * VBC on and moves onboarding forward. Creating the view logs a start through the VBC view model,
- * wires the button and binds the position marker. Each resume moves accessibility focus to the top
- * icon. A tap sends a beacon and an analytics event, marks VBC as shown, registers VBC with the
+ * VBC on and moves onboarding forward. Creating the view wires the button and binds the position
+ * marker, and the first view also logs a start through the VBC view model. Each resume moves
+ * accessibility focus to the control that held it at the last pause, or else to the top icon. The
+ * position, the logged start and that control are kept when the fragment is recreated.
+ * A tap sends a beacon and an analytics event, marks VBC as shown, registers VBC with the
  * origin "OOBE", reports onboarding status, and then advances.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
@@ -26,14 +28,22 @@
 
 /**
  * Onboarding page that introduces VBC and turns it on when the user confirms.
+ *
+ * The system recreates the fragment without constructor arguments, so the position is also kept in
+ * the instance state and restored in onCreate.
  */
-class VBCInfoOnboardingFragment(private val position: Int = 2) : OnboardingFragment() {
+class VBCInfoOnboardingFragment(private var position: Int = 2) : OnboardingFragment() {
   private val logTag = "VBCOnboFrag#"
   /**
    * Assigned in onCreateView, so onResume must not run before a view has been created.
    */
   private lateinit var topView: View
   private lateinit var positionMarker: OOBEPositionMarker
+  private var startLogged = false
+  /**
+   * Id of the view that held accessibility focus at the last pause, or View.NO_ID if none did.
+   */
+  private var lastFocusedId = View.NO_ID
 
   private val beaconBuilderProvider: BeaconBuilderProvider by inject()
   /**
@@ -46,6 +56,15 @@
 
   override fun getPosition(): Int = position
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position)
+      startLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false)
+      lastFocusedId = savedInstanceState.getInt(STATE_LAST_FOCUSED_ID, View.NO_ID)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,8 +73,11 @@
     val onboardingView =
       inflater.inflate(R.layout.fragment_vbc_info_onboarding, container, false)
     topView = onboardingView.findViewById(R.id.feature_display_icon)
-    // Runs each time the view is created, so a recreated fragment logs a start again.
-    vbcViewModel.logStarted(requireContext())
+    // The view can be created several times for one showing of the page; only the first one counts.
+    if (!startLogged) {
+      vbcViewModel.logStarted(requireContext())
+      startLogged = true
+    }
 
     onboardingView.findViewById<Button>(R.id.onboarding_affirm_button).setOnClickListener {
       onGotItClicked(it)
@@ -67,7 +89,45 @@
 
   override fun onResume() {
     super.onResume()
-    topView.setAccessibilityFocus()
+    val focusTarget = view?.findViewById<View>(lastFocusedId) ?: topView
+    focusTarget.setAccessibilityFocus()
+  }
+
+  override fun onPause() {
+    lastFocusedId = view?.let { findAccessibilityFocusedId(it) } ?: View.NO_ID
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, position)
+    outState.putBoolean(STATE_START_LOGGED, startLogged)
+    outState.putInt(STATE_LAST_FOCUSED_ID, lastFocusedId)
+  }
+
+  override fun onDestroyView() {
+    // A view built later by this same instance is a return to the page, which starts at the top.
+    lastFocusedId = View.NO_ID
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the id of the view under root that has accessibility focus, or View.NO_ID if there is
+   * no such view or it has no id.
+   */
+  private fun findAccessibilityFocusedId(root: View): Int {
+    if (root.isAccessibilityFocused) {
+      return root.id
+    }
+    if (root is ViewGroup) {
+      for (index in 0 until root.childCount) {
+        val focusedId = findAccessibilityFocusedId(root.getChildAt(index))
+        if (focusedId != View.NO_ID) {
+          return focusedId
+        }
+      }
+    }
+    return View.NO_ID
   }
 
   private fun trackOnboardingView() {
@@ -103,5 +163,9 @@
     trackOnboardingView()
   }
 
-  companion object
+  companion object {
+    private const val STATE_POSITION = "vbc_onboarding_position"
+    private const val STATE_START_LOGGED = "vbc_onboarding_start_logged"
+    private const val STATE_LAST_FOCUSED_ID = "vbc_onboarding_last_focused_id"
+  }
 }
